The push tests spell out the same things again and again. Bob's private message and carol's new topic are sent as full key and value lists each time, notifications are fetched by tag hash in long expressions, and the first forum is built by hand in several tests. What differs between two cases is hard to spot, and a change to a message's shape has to be made in many places. Make each test state only what matters to it. Every existing check must stay at least as strict, and waits for directory records should all require a stored record.

The weakness here is repetition that hides meaning. A private message from bob is sent three times, with dids "55", "57" and "56", and each time the call repeats type, author, uid and all the key names, although only the did, title and content vary. Carol's new topic is also sent three times, with dids "501", "502" and "503", and there the subfid "11" and uid "8" are repeated as well. A reader comparing two such lines has to scan about a dozen strings to learn that only three matter.

The lookups have the same trouble. The expression that takes the hash code of "push_all" and asks the notification manager's shadow for it stands in the grouping test four times, twice inside a lambda. The last of these is wrapped in a String.valueOf around an extras read, so the expected sentence about 3 updates sits far from what it is compared with. The helper waitFor already knows how a tag becomes an id, but it always waits first, so a test that wants the current state has to repeat the hashing itself.

I start with the messages. I give bob's message and carol's topic a helper each, taking the did, the title and the content, and both still go through push. Neither passes a fid, just as the present calls do not, so whatever push does for a message without one keeps happening. I considered a single topic helper that also takes the forum, subforum, author and uid, but seven string parameters in a row would be worse than the pairs, because the pairs at least name their values.

That is why the pushes that differ in more than those three values stay written out. Dan's topic from forum "202", eve's from "999" and the quote push each occur once, and the forum or the type is the very point of them. Leaving them in full makes them stand out beside the short calls, which is what a reader of the grouping test needs.

A concrete case shows that nothing changes on the way in. Today the third update of the group is sent as type newtopic, did 502, subfid 11, author carol, uid 8, title Peppers, content Hot. With the helper the call is pushTopic("502", "Peppers", "Hot"), and it hands push exactly those seven pairs in the same order. Likewise pushPm("55", "Seeds", "Want some?") yields the pairs whose title is then checked as "bob: Seeds".

For lookups I add shown, which returns the notification currently posted under a tag, or null, and I let waitFor be built on it. The comment explaining that "201" + "55" + "pm" becomes the hash of "20155pm" moves there, since that is now the one place where the hashing happens. The check that a switched-off private message posts nothing then reads as null compared with shown("201" + "57" + "pm"), which is the same id as before.

It matters that shown does not wait. The null check for did 57 comes after waitFor("push_all") has given the private message its turn. If it went through waitFor instead, it would idle for up to 10000 ms on every passing run. The grouping test also needs the immediate state inside its polling conditions, where a nested wait would be wrong.

The identity comparison in the grouping test deserves care. It waits until the object found under "push_all" is no longer the captured group, and shown returns whatever the shadow returns, without copying or wrapping it, so the comparison keeps its meaning. The other wait, for a title that no longer starts with carol, also reads the notification afresh on each poll, because the call to shown is inside the lambda.

Reading the body text gets a small text helper that mirrors title, including the String.valueOf, so a missing text still turns into "null" and fails the comparison rather than throwing. The expected sentences for 2 and 3 updates stay as full literals in the test. I do not want to assemble them from a count, since a test that builds its expectation is easier to get wrong in the same way as the code it checks.

Three assertions compare the class name of the tapped intent's component with a screen, and each is paired with a check of an extra. I fold the class check into assertOpens, which returns the intent so that the extra can be checked from it. For the private message that gives PMContentActivity and then "55". For the group, the class is now checked just before open_notification_sub instead of just after it. Both are still checked, and only which one fails first could differ when both are wrong.

The first forum is built from the directory's data in three places: the setup, the session test and the settings test. It is tempting to keep one object in a field, but that would be a mistake. The session test calls pointForums on the directory's forums just before it builds its own, so it probably depends on reading the data after that change, and it then sets a user name on the result. firstForum therefore reads and builds anew on each call, and its comment says so.

The two waits for directory records are not quite alike today. The registration test waits until the array exists and has an entry, while the session test is satisfied as soon as the array exists, even if it is empty. I use the stricter condition for both. If the directory ever created an empty sessions array before filling it, the present wait would end early and the 300 ms that follow would begin too soon. With the new one they begin once a record is there, which is what the comment beside that line already claims.

After that pause the session test still fetches the array again and does not reuse what the wait returned. The count of exactly one is only worth something if it is taken at the end, and I do not want to assume that the directory keeps appending to the same array object. In the registration test there is no such pause, so the returned array can be used directly, and its first record supplies both reg_id and au_id.

No new test is needed, since these are tests and their expectations are the thing to preserve. What has to hold is that every literal still appears: the titles, the two update sentences, the count of 2 notifications, the token and "1001", and the null for did 57. I also leave alone the static checkBoxes helper, because the account tests call it to find a settings switch. All the new helpers are private, so nothing outside this class can come to depend on them, and no new import is required.

@@ -74,7 +74,7 @@
         UserSession.getInstance(app).saveUserInfo(new JSONObject("{\"au_id\":1001,\"token\":\"tok-alice\",\"username\":\"alice\"}"));
         // Only a followed forum's pushes are shown, so forum 201 is added here for the push tests
         // to reach.
-        ForumManager.addForum(app, TapatalkForum.getForum(directory.data.forums.getJSONObject(0)));
+        ForumManager.addForum(app, firstForum());
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
@@ -112,10 +112,56 @@
         runService("type");
     }
 
+    /** Bob's private message to alice; only what tells one message from another is given. */
+    private void pushPm(String did, String title, String content) throws InterruptedException {
+        push("type", "pm", "did", did, "author", "bob", "uid", "7", "title", title, "content", content);
+    }
+
+    /**
+     * Carol's new topic in subforum 11. A topic of another forum or author is written out with
+     * push where it is sent, so that the difference shows.
+     */
+    private void pushTopic(String did, String title, String content) throws InterruptedException {
+        push("type", "newtopic", "did", did, "subfid", "11", "author", "carol", "uid", "8",
+                "title", title, "content", content);
+    }
+
+    /**
+     * The directory's first forum (id "201"). Built anew on each call, since a test may change the
+     * directory's forums first, or the forum it gets.
+     */
+    private TapatalkForum firstForum() throws Exception {
+        return TapatalkForum.getForum(directory.data.forums.getJSONObject(0));
+    }
+
+    /** Waits until the directory has stored a record under the name, then returns all of them. */
+    private JSONArray waitForRecords(String name) throws InterruptedException {
+        Screens.idleUntil(() -> directory.data.seed.optJSONArray(name) != null
+                && directory.data.seed.optJSONArray(name).length() > 0, 10000);
+        return directory.data.seed.optJSONArray(name);
+    }
+
+    /** The notification posted under the tag right now, or null if there is none. */
+    private Notification shown(String tag) {
+        // A post tag such as "201" + "55" + "pm" becomes id "20155pm".hashCode().
+        return notifications.getNotification(tag.hashCode());
+    }
+
     private Notification waitFor(String tag) throws InterruptedException {
-        // A post tag such as "201" + "55" + "pm" becomes id "20155pm".hashCode().
-        Screens.idleUntil(() -> notifications.getNotification(tag.hashCode()) != null, 10000);
-        return notifications.getNotification(tag.hashCode());
+        Screens.idleUntil(() -> shown(tag) != null, 10000);
+        return shown(tag);
+    }
+
+    /** Checks that a tap opens the given screen, and returns the tap's intent to check its extras. */
+    private static Intent assertOpens(Class<?> screen, Notification n) {
+        Intent opened = tap(n);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static String text(Notification n) {
+        // A missing text becomes "null", as a missing title does below.
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private static String title(Notification n) {
@@ -138,12 +184,10 @@
         // Whatever c.d returns must be non-empty and must match the reg_id the directory stored.
         String token = c.d(app);
         assertTrue(token.length() > 0);
-        Screens.idleUntil(() -> directory.data.seed.optJSONArray("push_registrations") != null
-                && directory.data.seed.optJSONArray("push_registrations").length() > 0, 10000);
-        JSONArray registrations = directory.data.seed.optJSONArray("push_registrations");
-        assertEquals(token, registrations.getJSONObject(0).getString("reg_id"));
+        JSONObject registration = waitForRecords("push_registrations").getJSONObject(0);
+        assertEquals(token, registration.getString("reg_id"));
         // The au_id was saved as a number but is compared as a string.
-        assertEquals("1001", registrations.getJSONObject(0).getString("au_id"));
+        assertEquals("1001", registration.getString("au_id"));
     }
 
     @Test
@@ -153,12 +197,12 @@
         ForumServer forum = ForumServer.start(0);
         forum.pointForums(directory.data.forums);
         ForumStatus status = new ForumStatus(app);
-        status.tapatalkForum = TapatalkForum.getForum(directory.data.forums.getJSONObject(0));
+        status.tapatalkForum = firstForum();
         status.tapatalkForum.setUserName("alice");
         new SessionLogger(app, status).startSession(true, false, false);
         // A second session started at once must not add a second record.
         new SessionLogger(app, status).startSession(true, false, false);
-        Screens.idleUntil(() -> directory.data.seed.optJSONArray("sessions") != null, 10000);
+        waitForRecords("sessions");
         // Runs on for 300 ms after the first record appears, so a second report would have time to
         // arrive before counting.
         Screens.runMainLooperFor(300, null);
@@ -176,44 +220,41 @@
     public void pmAndNewTopicPushesPostNotificationsThatOpenTheirScreens() throws Exception {
         // A pm push gets its own notification, tagged by forum id, message id and "pm", titled
         // "author: title".
-        push("type", "pm", "did", "55", "author", "bob", "uid", "7", "title", "Seeds", "content", "Want some?");
+        pushPm("55", "Seeds", "Want some?");
         Notification pm = waitFor("201" + "55" + "pm");
         assertEquals("bob: Seeds", title(pm));
-        assertEquals(PMContentActivity.class.getName(), tap(pm).getComponent().getClassName());
-        assertEquals("55", tap(pm).getStringExtra("did"));
-
-        push("type", "newtopic", "did", "501", "subfid", "11", "author", "carol", "uid", "8", "title", "Tomatoes", "content", "Red ones");
+        assertEquals("55", assertOpens(PMContentActivity.class, pm).getStringExtra("did"));
+
+        pushTopic("501", "Tomatoes", "Red ones");
         // A new-topic push is posted under the single "push_all" tag.
         Notification topic = waitFor("push_all");
         assertEquals("carol: Tomatoes", title(topic));
-        assertEquals(ThreadActivity.class.getName(), tap(topic).getComponent().getClassName());
-        assertEquals("501", ((Topic) tap(topic).getSerializableExtra("topic")).getId());
+        Intent openTopic = assertOpens(ThreadActivity.class, topic);
+        assertEquals("501", ((Topic) openTopic.getSerializableExtra("topic")).getId());
 
         // A push of another followed forum is grouped with the first in the one "push_all" notification.
         ForumManager.addForum(app, TapatalkForum.getForum(directory.data.forumById("202")));
         push("type", "newtopic", "fid", "202", "did", "601", "subfid", "21", "author", "dan", "uid", "9", "title", "Brakes", "content", "Squeak");
         // Waits until the group replaces carol's single-topic title, which marks the second push
         // as handled.
-        Screens.idleUntil(() -> !title(notifications.getNotification("push_all".hashCode())).startsWith("carol"), 10000);
-        Notification group = notifications.getNotification("push_all".hashCode());
-        assertEquals("You have 2 updates in Garden Growers, Bike Repair Corner",
-                String.valueOf(group.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertTrue(tap(group).getBooleanExtra("open_notification_sub", false));
-        assertEquals(AccountEntryActivity.class.getName(), tap(group).getComponent().getClassName());
+        Screens.idleUntil(() -> !title(shown("push_all")).startsWith("carol"), 10000);
+        Notification group = shown("push_all");
+        assertEquals("You have 2 updates in Garden Growers, Bike Repair Corner", text(group));
+        Intent openGroup = assertOpens(AccountEntryActivity.class, group);
+        assertTrue(openGroup.getBooleanExtra("open_notification_sub", false));
         // Two notifications in all: the pm one and the one "push_all".
         assertEquals(2, notifications.size());
         // A push of a forum that is not followed is neither shown nor stored, so the group still takes the next.
         push("type", "newtopic", "fid", "999", "did", "701", "subfid", "91", "author", "eve", "uid", "10", "title", "Gears", "content", "Oil");
         // Sent after the push for the unfollowed forum 999, so the count going from 2 to 3 proves
         // that earlier push was not stored.
-        push("type", "newtopic", "did", "502", "subfid", "11", "author", "carol", "uid", "8", "title", "Peppers", "content", "Hot");
+        pushTopic("502", "Peppers", "Hot");
         // Compares by identity: waits until a new notification object replaces the one captured
         // after the second push.
-        Screens.idleUntil(() -> notifications.getNotification("push_all".hashCode()) != group, 10000);
-        assertEquals("You have 3 updates in Garden Growers, Bike Repair Corner", String.valueOf(
-                notifications.getNotification("push_all".hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Screens.idleUntil(() -> shown("push_all") != group, 10000);
+        assertEquals("You have 3 updates in Garden Growers, Bike Repair Corner", text(shown("push_all")));
         // Its tap opens the launcher on the notifications tab, at the subscriptions page.
-        AccountEntryActivity entry = Robolectric.buildActivity(AccountEntryActivity.class, tap(group)).setup().get();
+        AccountEntryActivity entry = Robolectric.buildActivity(AccountEntryActivity.class, openGroup).setup().get();
         // The launcher is built from the group's tap intent; the pager's presence marks the
         // notifications tab as laid out.
         Screens.idleUntil(() -> entry.findViewById(R.id.notificationtab_pager) != null, 5000);
@@ -225,7 +266,7 @@
     @Test
     public void aForumsPrivateMessagesSwitchedOffPostNoPmPush() throws Exception {
         // The forum's push switches, as the following tab's forum options open them.
-        TapatalkForum forum = TapatalkForum.getForum(directory.data.forums.getJSONObject(0));
+        TapatalkForum forum = firstForum();
         // Opens the forum's push settings as the following tab's forum options do, passing the
         // forum and its name.
         Intent open = new Intent(app, AdvanceSettingActivity.class).putExtra("channel", "forum_notification")
@@ -241,12 +282,12 @@
         // is sent.
         Screens.idleUntil(() -> directory.data.accounts.optJSONObject(0).optJSONArray("push_settings") != null, 10000);
 
-        push("type", "pm", "did", "57", "author", "bob", "uid", "7", "title", "Hi", "content", "There");
+        pushPm("57", "Hi", "There");
         // This topic push is sent after the pm, so its notification appearing means the pm had its
         // turn to post.
-        push("type", "newtopic", "did", "503", "subfid", "11", "author", "carol", "uid", "8", "title", "Peas", "content", "Green");
+        pushTopic("503", "Peas", "Green");
         waitFor("push_all");
-        assertEquals(null, notifications.getNotification(("201" + "57" + "pm").hashCode()));
+        assertEquals(null, shown("201" + "57" + "pm"));
     }
 
     /**
@@ -268,7 +309,7 @@
         // Sets forum 201's all-notifications setting to 0 in the push settings cache, committed
         // synchronously before any push arrives.
         app.getSharedPreferences("pushsetting_remote_cache", 0).edit().putInt("201_all", 0).commit();
-        push("type", "pm", "did", "56", "author", "bob", "uid", "7", "title", "Hi", "content", "There");
+        pushPm("56", "Hi", "There");
         push("type", "quote", "did", "501", "pid", "5001", "author", "bob", "uid", "7", "title", "Tomatoes", "content", "q");
         // Runs the main looper for 500 ms, giving both pushes time to post if they were going to.
         Screens.runMainLooperFor(500, null);
